Saving a service or service-type list fails as a whole when any item has a missing field. In practice that is often an optional one such as the operator remarks. Nothing is stored, the error is only printed, and the cached list stays empty. A missing usage flag is saved as the literal text "null" rather than as an absent value. Missing fields should be stored as SQL NULL while the rest of the row is kept. Looking up rows by a missing value should find exactly those rows.

Both insert methods in this helper bind every value with SQLiteStatement.bindString. On Android, bindString rejects a null argument with an IllegalArgumentException. The file's own comments already admit this: the loop in insertServices says a null argument aborts the loop and rolls back the whole batch, and the javadoc of insertServiceTypes says a null in either value rolls back the whole list.

The surrounding structure makes this worse than a single lost row. The exception is caught by the generic catch (Exception e), printed and swallowed, so setTransactionSuccessful is never reached. The finally block still calls endTransaction, which rolls back everything inserted so far, and then closes the database. The caller gets no signal at all.

The category screen probably clears the table with clearTable just before it calls insertServiceTypes. One service type without a name therefore leaves the table empty, and the next read through selectAll probably finds nothing. The operator list behaves the same way with insertServices.

Among the eight values in insertServices, some are plausibly optional in the data that arrives. Operator remarks are the obvious one. A null there is not a corrupt record. It is a row with nothing to say in that column, and the table declares every one of these columns without NOT NULL. The schema is happy to hold NULL. Only the binding code refuses it.

The seventh value has the opposite problem. It is bound as "" + getUbServices(), so a null never reaches bindString. Instead the string concatenation turns it into the four-character text "null". The NPUBServices column is declared Integer, but SQLite's integer affinity only converts text that looks numeric, so "null" is stored as text. A later getInt on that column probably reads 0, and a NULL check never sees it. It looks like a value when it is really a missing one.

The fix I want stores a missing field as SQL NULL and keeps the rest of the row. I will add a small private helper beside the insert methods that takes the statement, the index and a String. It calls bindNull when the value is null and bindString otherwise. Every string binding in both insert methods goes through it. Inside the loop I will also read items.get(ci) once into a local ServiceItem, so each row touches the list once instead of eight times. That local only makes the loop readable and serves the same change.

For the usage flag I cannot route through the String helper, because I do not know the declared type of getUbServices from here. It may well be a primitive int. I will assign it to an Object local, which autoboxes a primitive and leaves a boxed or String value alone. If that local is null I bind NULL at index 7. Otherwise I bind "" + the value exactly as today, so a numeric value still arrives as text such as "1" and is stored by the column as the integer 1. If the getter really returns a primitive, the null branch simply never runs and nothing changes for that field.

I considered keeping bindString and substituting an empty string for null. That avoids the exception but invents a value the source never had. It would also make empty and missing indistinguishable, and in the Integer column it would store text again. I also considered skipping only the bad row and committing the rest. That still loses data the screen probably wants to show, and it keeps the exception as the mechanism for a perfectly normal case. Binding NULL is what the schema already permits, and it matches what a reader gets back from cursor.getString on such a column, which is null.

Once NULLs can be stored, the query method needs attention too. Today it builds "where column = ?" and binds String.valueOf(value), so a null value is sent as the text "null". Before this change that text could only match the leftover "null" strings in NPUBServices. After this change the missing fields are real NULLs, and "= ?" can never match NULL in SQL. So when value is null, query will use "where column IS NULL" with no arguments. When value is not null it binds the value directly, and the result is identical to today's. The only caller I know of, the service screen, probably passes a non-null service type, so its behaviour does not move.

Two examples show the difference. Take an operator list where one item has serviceId "12", serviceName "Prepaid A" and opeRemarks null, with the other fields filled. Under the present lines, bindString(8, null) throws on that item. The exception is printed, endTransaction rolls back any rows already inserted in the call, and the table ends the call empty. Under the new lines the item is inserted with NPOpeRemarks NULL, the other rows commit with it, and query(table, "NPOpeRemarks", null) returns that row. Today that same query binds "null" and returns no rows.

The second example is an item whose usage flag is null, assuming its getter can return null at all. Today it is stored as the text "null" in NPUBServices. After the change it is stored as NULL, and a value of 1 is still stored as the integer 1.

That stored representation is the one visible difference besides lists no longer vanishing. Code that read the column with getString and compared against "null" would now see null instead. I have no sign that anything relies on that text, and it was never a meaningful value. Existing rows written before this change keep their "null" text until the next refresh clears and rewrites the table. I am not touching onUpgrade or the schema, since the columns already accept NULL and no version bump is needed.

Several comments become false and must be mended. The loop comment in insertServices and the javadoc of insertServiceTypes describe the rollback on null, which no longer happens. The insertServices javadoc should say that a null field is stored as NULL. The field comment on npUBServicesColumn should mention the NULL case next to the text-to-integer note. The comment inside query about String.valueOf turning null into "null" has to describe the IS NULL lookup instead, and its javadoc should say that a null value selects NULL rows.

The exception handling stays as it is. Any other failure, such as a missing table or a constraint error, still prints, rolls back the whole call and closes the database, and the method signatures are unchanged. The Kotlin callers keep compiling and calling insertServices, insertServiceTypes and query exactly as they do.

A test should insert a list through insertServices in which one item has null remarks and another is complete, then check that selectAll counts both rows. It should also check that the remarks column of the first row reads back as null. A second case should insert service types where one name is null and confirm the other types survive. A third should confirm that query with a null value returns only the rows whose column is NULL, while a non-null value still matches by equality.

@@ -51,7 +51,8 @@
    private final String serviceModeColumn = "NPServiceMode";
    /**
     * Declared Integer, but insertServices binds it as a string. SQLite's integer affinity stores
-    * numeric text such as "1" as the integer 1.
+    * numeric text such as "1" as the integer 1. A missing value is bound as NULL rather than as
+    * the text "null".
     */
    private final String npUBServicesColumn = "NPUBServices";
 
@@ -180,8 +181,9 @@
    }
 
    /**
-    * Returns every column of the rows where columnName equals value, or null if SQLiteException is
-    * thrown. The caller must close the cursor, and the database is left open for it.
+    * Returns every column of the rows where columnName equals value, or where it is NULL when
+    * value is null, or null if SQLiteException is thrown. The caller must close the cursor, and
+    * the database is left open for it.
     */
    public final Cursor query(String tableName, String columnName, String value) {
       Cursor cursor = null;
@@ -189,8 +191,13 @@
          SQLiteDatabase db = this.getReadableDatabase();
          this.database = db;
          // Table and column names are joined into the SQL while the value is bound. A null value
-         // becomes the text "null" through String.valueOf and matches only that text.
-         cursor = db.rawQuery("select * from " + tableName + " where " + columnName + " = ?", new String[]{String.valueOf(value)});
+         // selects the rows where the column is NULL, which is how the insert methods store a
+         // missing field; "= ?" could never match those.
+         if (value == null) {
+            cursor = db.rawQuery("select * from " + tableName + " where " + columnName + " IS NULL", null);
+         } else {
+            cursor = db.rawQuery("select * from " + tableName + " where " + columnName + " = ?", new String[]{value});
+         }
       } catch (SQLiteException e) {
          e.printStackTrace();
       }
@@ -215,9 +222,22 @@
    }
 
    /**
+    * Binds value at index, or binds NULL when value is null. bindString alone rejects null with
+    * an IllegalArgumentException, which would roll back a whole batch for one missing field.
+    */
+   private void bindOptional(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
     * Inserts every item in one transaction, reusing one compiled statement with eight bound
-    * values. Any exception is printed and swallowed; setTransactionSuccessful is then skipped, so
-    * endTransaction rolls back every row of the call. The database is closed afterwards.
+    * values. A null field is stored as NULL and the rest of its row is kept. Any exception is
+    * printed and swallowed; setTransactionSuccessful is then skipped, so endTransaction rolls
+    * back every row of the call. The database is closed afterwards.
     */
    public final void insertServices(String tableName, ArrayList<ServiceItem> items) {
       this.database = this.getWritableDatabase();
@@ -242,18 +262,25 @@
                statement = db.compileStatement(sql);
                int ci = 0;
                for(int cu_size = items.size(); ci < cu_size; ++ci) {
-                  // bindString throws IllegalArgumentException on a null argument, which aborts
-                  // the loop and rolls back the whole batch.
-                  statement.bindString(1, items.get(ci).getServiceId());
-                  statement.bindString(2, items.get(ci).getServiceName());
-                  statement.bindString(3, items.get(ci).getSmsCode());
-                  statement.bindString(4, items.get(ci).getServiceTypeId());
-                  statement.bindString(5, items.get(ci).getOperatorId());
-                  statement.bindString(6, items.get(ci).getServiceMode());
-                  // Concatenating with an empty string turns the value into its text form, which
-                  // the Integer column then stores as a number.
-                  statement.bindString(7,""+items.get(ci).getUbServices());
-                  statement.bindString(8, items.get(ci).getOpeRemarks());
+                  // A null field is bound as NULL, so one incomplete item no longer aborts the
+                  // loop and rolls back the whole batch.
+                  ServiceItem item = items.get(ci);
+                  this.bindOptional(statement, 1, item.getServiceId());
+                  this.bindOptional(statement, 2, item.getServiceName());
+                  this.bindOptional(statement, 3, item.getSmsCode());
+                  this.bindOptional(statement, 4, item.getServiceTypeId());
+                  this.bindOptional(statement, 5, item.getOperatorId());
+                  this.bindOptional(statement, 6, item.getServiceMode());
+                  // A missing value is stored as NULL rather than the text "null". Any other
+                  // value is concatenated with an empty string into its text form, which the
+                  // Integer column then stores as a number.
+                  Object ubServices = item.getUbServices();
+                  if (ubServices == null) {
+                     statement.bindNull(7);
+                  } else {
+                     statement.bindString(7, "" + ubServices);
+                  }
+                  this.bindOptional(statement, 8, item.getOpeRemarks());
                   statement.execute();
                   // Clearing the bindings before the next row stops any value from carrying over.
                   statement.clearBindings();
@@ -295,7 +322,7 @@
 
    /**
     * Follows the same transaction pattern as insertServices, with just the type id and type name.
-    * A null in either value rolls back the whole list.
+    * A null in either value is stored as NULL and the rest of the list is kept.
     */
    public final void insertServiceTypes(String tableName, ArrayList<ServiceItem> items) {
       this.database = this.getWritableDatabase();
@@ -318,8 +345,9 @@
                statement = db.compileStatement(sql);
                int ci = 0;
                for(int cu_size = items.size(); ci < cu_size; ++ci) {
-                  statement.bindString(1, items.get(ci).getServiceTypeId());
-                  statement.bindString(2, items.get(ci).getServiceTypeName());
+                  ServiceItem item = items.get(ci);
+                  this.bindOptional(statement, 1, item.getServiceTypeId());
+                  this.bindOptional(statement, 2, item.getServiceTypeName());
                   statement.execute();
                   statement.clearBindings();
                }
